Callers that want to know whether one form id belongs to a third-party form of the application must fetch the full list of third-party form ids and search it. The application object should answer that directly, with a missing id counting as no match.

The application type exposes the full set of its third-party form ids through getThirdPartyFormsIds, which builds a new list on every call and returns it whole. That suits a caller that wants all the ids, but a caller holding a single form id has to take the list and search it. It pays for a complete list to get one yes or no, and every such caller has to write the membership test itself.

I want a concrete method next to the list getter, hasThirdPartyFormId, which walks the same third-party forms from getAppComponentsDetails() and stops at the first match. Writing it as a contains call on getThirdPartyFormsIds would be shorter, but it would still collect every id first. Making it abstract, like most declarations here, would force each subclass to implement something the inherited details object already supplies. The comparison has to use equals, because the ids are boxed Long values and an identity check can fail for two equal ids.

Take an application whose third-party forms have ids 11 and 12. Today the caller gets the list [11, 12] and searches it. With the new method, asking for 12 gives true and asking for 40 gives false. With no third-party forms the loop never runs and the answer is false. A null argument also gives false: a list search could match a form stored without an id, and I do not want "no id" to count as a third-party form.

The list getter keeps its signature and its result, so existing callers are unaffected. The comment at the top of the file counts three methods with bodies and names those that go through getAppComponentsDetails(), so it has to say four and include the new one. A test should pin down a match on the last form, an id that is absent, an application without third-party forms, and null when one form has a null id. It should use ids above 127, so that an identity comparison would probably be caught. It still has to be checked that no subclass already declares a method with this name and a conflicting signature.

@@ -1,11 +1,11 @@
 /*
  * Abstract metadata type for one application, built on ApplicationMetaImpl, that declares lookups
  * for the application's forms, views, reports, pages, sections, themes, workflows, functions,
- * languages and device layouts, leaving storage and fetching to subclasses. Only three methods
- * have bodies here. getBaseFormId and getThirdPartyFormsIds both go through the inherited
+ * languages and device layouts, leaving storage and fetching to subclasses. Only four methods
+ * have bodies here. getBaseFormId, getThirdPartyFormsIds and hasThirdPartyFormId use the inherited
  * getAppComponentsDetails(). getDelugeAppVersion reads one key through the abstract
  * getApplicationPropertyValue. Most declarations are marked @Deprecated; the list getters at the
- * top, the device space block and the three concrete helpers are not. Calling code can therefore
+ * top, the device space block and the four concrete helpers are not. Calling code can therefore
  * reach the same data through deprecated and non-deprecated paths, so a change to one path may
  * need matching changes to the other.
  */
@@ -839,6 +839,22 @@
 		return getApplicationPropertyValue(ApplicationProperties.DELUGE_APP_VERSION);
 	}
 
+	/**
+	 * Whether the id belongs to one of the application's third-party forms; false for null.
+	 */
+	public boolean hasThirdPartyFormId(Long formId) {
+		if (formId == null) {
+			return false;
+		}
+		Iterator<Third_Party_Form> thirdPartyForms = getAppComponentsDetails().getThirdPartyForms();
+		while (thirdPartyForms.hasNext()) {
+			if (formId.equals(thirdPartyForms.next().getThirdPartyFormId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Long> getThirdPartyFormsIds() {
 		// A new list on each call, so callers may change it without touching shared state. If
 		// there are no third-party forms, the result is empty rather than null.
